Errors held while no screen is attached get lost. Only the first one is kept, so a second, different error disappears together with its callback. Asking for the held error when there is no view also throws it away unseen.

Keep several held errors, up to five, and show them oldest first, one at a time, moving on when the callback of the shown one runs. Errors with the same text should appear once but still run every callback. Nothing held may be discarded while no view can show it. A single held error must reach the view as it does today.

The holding mechanism has one slot, `unhandledError`, in the companion object, so every handler instance shares it. `holdError` writes to it only when it is null, and its comment says plainly that a second hold is dropped together with its callback. `showErrorOnHold` passes the stored error to `showError` and then sets the slot to null.

Two losses follow from this. The first is in `holdError`: if two different operations fail while no screen is attached, the user learns about only one of them. The callback of the other one never runs, which matters if it was meant to retry something or restore some state.

The second loss is in `showErrorOnHold`. It clears the slot after calling `showError`, whether or not a view was there to display anything. The comment on `attachView` admits this, and it is why the view has to be set before the replay. The method is open and public, though, and the view sits behind a `WeakReference`, so it can be called when there is nothing to show on.

A small example shows the first loss. Suppose "No connection" is held with callback a, and then "Order was not saved" is held with callback b. Under the present lines the slot contains the first error, the second call finds it non-null and does nothing, and the next `attachView` shows only "No connection". After that the slot is null, and b is gone.

The obvious remedy is a list in place of the slot, and the question is how to replay it. Calling the view once per held error in a loop is the shortest answer, but it hands the view several messages at the same moment. If the view uses dialogs, they would probably stack with the newest on top, and if it uses a transient message, the later ones would probably replace the earlier ones. I prefer to show one error per call and use the callback the view already receives to move on to the next.

So a new private function, `takeHeldError`, removes the oldest entry, and if others remain, it extends that entry's callback with a call to `showErrorOnHold`. In the example, the view first gets "No connection" with a callback that runs a and then shows the next held error. That call finds "Order was not saved" as the last entry and passes b to the view exactly as it was given.

Leaving the last callback untouched is deliberate. A single held error is the usual case, and the view may treat a null callback differently from a real one, for instance by not offering a button. With one entry the view receives the same message and the same callback, null included, as it gets now. Only when something else is waiting does a null callback become a real one.

Moving on through the callback assumes that the view runs it when the user finishes with the message, which is probably so but still has to be checked in the views. If some view never runs it, the remaining errors are not lost. They stay in the list, and the next `attachView` or `showErrorOnHold` shows the next one. That is a safer failure than a loop, which would have emptied the list already.

For the second loss, `showErrorOnHold` has to get the view before it takes anything from the list, and return if there is none. I keep the result of `getView` in a local variable and call `showError` on that variable, because asking the weak reference again after taking the error would leave a moment in which the view could vanish. This also covers a callback that closes the screen: if the view is detached by the time the chained call runs, the next error simply waits for another view.

Keeping several errors brings a new annoyance that the single slot happened to prevent. When a connection drops, several operations can fail with the same text, and the user should not have to dismiss that text again and again. I therefore compare the message of a new error with those already held, and on a match I keep the first `ErrorInfo` and combine the callbacks. Holding "No connection" with a and again with b shows it once and runs a, then b. The text is the right thing to compare, because it is what the view shows. `UnhandledError` is a natural home for both the comparison and the combining, and the callback extension in `takeHeldError` can reuse the latter.

The list also needs a limit, since it lives in the companion and would otherwise grow for as long as no view is attached. Five seems enough to cover a burst of failures without burying the user in messages. When five different texts are waiting, a sixth is dropped with its callback, which keeps the present preference for the earliest errors. The limit counts entries and not combined callbacks, so a repeated text with a real callback each time still grows its entry; I accept that, because dropping those callbacks is the very fault being fixed.

Because the list is shared between handler instances, and errors may well be held from a worker thread, I guard it with `synchronized`. The present null check followed by an assignment is not atomic either, but a race on a mutable list can do worse than lose an entry. The view is called outside the lock, so a view that runs its callback immediately does not do so while the list is locked.

The signatures of `holdError`, `showErrorOnHold`, `attachView` and `onErrorHold` stay as they are, so `AppErrorHandler`, which calls `holdError(errorArgs, callback)`, compiles unchanged. One difference deserves attention: a second direct call to `showErrorOnHold`, or attaching a view again, now shows the next held error where today it finds an empty slot. That is the wanted behaviour, but a screen that attaches repeatedly may show the next error before the previous one is dismissed. Several comments describe a single error or the clearing without a view, and they have to be corrected along with the code.

Tests should use a small handler subclass and a fake view that records messages and callbacks. They should pin down that two different texts arrive one after the other, that equal texts arrive once and run both callbacks in order, that a lone error keeps its exact callback, that a sixth distinct text is ignored, and that `showErrorOnHold` without a view leaves the error for the next `attachView`. Since the list is shared, each test has to drain it before it finishes, or the next one starts with leftover errors.

@@ -1,8 +1,9 @@
 /*
- * Keeps a weak reference to the current ErrorView and a single held error shared by all handler
- * instances. This lets an error raised while no view is attached be shown once a view attaches.
- * Subclasses call logError, then showError or holdError, and attachView replays the held error
- * through showErrorOnHold. The message-based entry points build ErrorInfo with ERR_UNKNOWN
+ * Keeps a weak reference to the current ErrorView and a short queue of held errors shared by all
+ * handler instances. This lets errors raised while no view is attached be shown once a view
+ * attaches. Subclasses call logError, then showError or holdError, and attachView starts replaying
+ * the held errors, oldest first and one at a time, through showErrorOnHold. The message-based
+ * entry points build ErrorInfo with ERR_UNKNOWN
  * themselves, while the throwable-based ones are left to subclasses.
  */
 package ru.welnonix.presentation.error.handler
@@ -22,30 +23,57 @@
         const val ERR_UNKNOWN = -1
 
         /**
-         * Lives in the companion, so the held error is shared by every handler instance, and at
-         * most one is stored.
+         * How many errors with different texts may wait for a view. Further ones are dropped, so
+         * the earliest errors win.
          */
-        private var unhandledError: UnhandledError? = null
+        private const val MAX_HELD_ERRORS = 5
+
+        /**
+         * Lives in the companion, so the held errors are shared by every handler instance. The
+         * oldest error comes first. Access it only under synchronized(heldErrors), because errors
+         * may be held from different threads.
+         */
+        private val heldErrors = mutableListOf<UnhandledError>()
     }
 
     data class UnhandledError(
             val errorArgs: ErrorInfo,
             val callback: (() -> Unit)?
-    )
+    ) {
+
+        /**
+         * The view shows only the message, so errors with equal messages look the same to the user.
+         */
+        fun hasSameText(other: ErrorInfo): Boolean = errorArgs.message == other.message
+
+        /**
+         * Returns this error with a callback that runs the present one first and then next. When
+         * either of them is null, the other is used as it is.
+         */
+        fun withCallback(next: (() -> Unit)?): UnhandledError {
+            val first = callback ?: return copy(callback = next)
+            if (next == null)
+                return this
+            return copy(callback = {
+                first()
+                next()
+            })
+        }
+    }
 
     /**
-     * A view that goes away without detaching is not kept alive. getView then returns null and
-     * showing is skipped.
+     * A view that goes away without detaching is not kept alive. getView then returns null,
+     * showing is skipped and held errors keep waiting.
      */
     private var _view: WeakReference<ErrorView>? = null
 
     /**
-     * Replaces any previous view, then replays the held error. The view must be set first, because
-     * showErrorOnHold clears the held error even when no view displays it.
+     * Replaces any previous view, then starts replaying the held errors. The view must be set
+     * first, because showErrorOnHold does nothing without a view.
      */
     open fun attachView(view: ErrorView) {
         _view = WeakReference(view)
-        // Если в очереди есть необработанная ошибка, показываем ее.
+        // Если в очереди есть необработанные ошибки, показываем самую раннюю из них.
         showErrorOnHold()
     }
 
@@ -76,20 +104,39 @@
      * Добавление в очередь необработанной ошибки для повторного отображения после Attach.
      */
     protected fun holdError(errorArgs: ErrorInfo, callback: (() -> Unit)?){
-        // Keeps the first error: a second hold before the first is shown is dropped together with
-        // its callback.
-        if (unhandledError == null)
-            unhandledError = UnhandledError(errorArgs, callback)
+        synchronized(heldErrors) {
+            // The same text is shown once, but every callback held with it still runs.
+            val index = heldErrors.indexOfFirst { it.hasSameText(errorArgs) }
+            if (index >= 0) {
+                heldErrors[index] = heldErrors[index].withCallback(callback)
+                return
+            }
+            // When the queue is full, the new error is dropped together with its callback.
+            if (heldErrors.size < MAX_HELD_ERRORS)
+                heldErrors.add(UnhandledError(errorArgs, callback))
+        }
     }
 
     /**
-     * Метод отображения ошибки из очереди.
+     * Метод отображения самой ранней ошибки из очереди.
+     *
+     * Shows one error per call. The next one follows when the view runs the callback of the shown
+     * one, or on the next call. Without a view the queue is left as it is.
      */
     open fun showErrorOnHold() {
-        unhandledError?.let {
-            showError(it.errorArgs, it.callback)
-            unhandledError = null
-        }
+        // The local reference keeps the view alive between taking the error and showing it.
+        val view = getView() ?: return
+        val error = takeHeldError() ?: return
+        view.showError(error.errorArgs.message, error.callback)
+    }
+
+    /**
+     * Removes and returns the oldest held error, or null when there is none. If others remain, its
+     * callback goes on to show the next one. The last error keeps its own callback, even a null one.
+     */
+    private fun takeHeldError(): UnhandledError? = synchronized(heldErrors) {
+        val oldest = if (heldErrors.isEmpty()) null else heldErrors.removeAt(0)
+        if (heldErrors.isEmpty()) oldest else oldest?.withCallback { showErrorOnHold() }
     }
 
     protected fun logError(errorArgs: ErrorInfo, throwable: Throwable?) {
@@ -128,8 +175,10 @@
     }
 
     /**
-     * Never shows immediately, even when a view is attached. The message waits for the next
-     * attachView or showErrorOnHold, unless an earlier held error already occupies the slot.
+     * Never shows immediately, even when a view is attached. The message waits in the queue for
+     * attachView or showErrorOnHold, behind the errors held earlier. A message that is already
+     * waiting is not queued again, only its callback is added. A new message is dropped when the
+     * queue is full.
      */
     open fun onErrorHold(message: String, callback: (() -> Unit)?): ErrorInfo {
         val errorArgs = ErrorInfo(ERR_UNKNOWN, message)
